The ten-day forecast model holds every reading as a raw value next to a unit string. Temperatures can arrive in Fahrenheit or Celsius, wind in miles or kilometres per hour, and rain or snow in inches, millimetres or centimetres. That depends on how the request was made. Every consumer has to inspect the unit and convert by hand, or risk showing 77 as a Celsius high.

Consumers also have to loop over the air-and-pollen list themselves, and work out day length from the sun epochs.

The model should give these readings in fixed units, without changing what it parses.

The class is a plain data holder. A ten-day response becomes a headline plus a list of `ODailyForecastsItem`, and each item nests temperature ranges, day and night blocks, wind, precipitation amounts, sun and moon times, and air and pollen entries. Every leaf measurement is an `OMetric`, a `double Value` paired with a `String Unit`. The header comment states the design outright: public fields with no logic. Object fields left unset stay null and numbers stay 0.

The weakness is in that `OMetric` pair. The unit is data, not a fixed convention. The same field, `Temperature.Maximum`, can hold `{77, "F"}` for one request and `{25, "C"}` for another. Wind speed and precipitation work the same way. Anything reading `Temperature.Maximum.Value` directly, which is what the comment on `ODailyForecastsItem` tells readers to do, silently assumes a unit. The mapping code elsewhere in the program reads values like `PrecipitationProbability`, `Rain`, `Snow` and `Ice` straight off these beans, so the raw reading is what flows out today. Each consumer that cares about units has to repeat the same string checks and conversion factors, and that is where mistakes come from.

I considered normalising the values while parsing, rewriting `Value` and `Unit` in place. I am rejecting that. The fields mirror the response, and callers already read them as they arrive. Changing what `Value` holds would alter what the existing mapping gets and break the promise that the bean is a faithful image of the payload.

Instead I keep every field exactly as it is and add read-only methods that convert on demand. The bean is probably filled by reflection over its fields, so instance methods and private static helpers do not change what gets parsed. I add no new instance fields, so nothing new can show up in a parse or a serialisation.

The core lives in `OMetric`. It gets `toCelsius()`, `toFahrenheit()`, `toKilometersPerHour()` and `toMillimeters()`, each built on one private `hasUnit` check. That check uses `equalsIgnoreCase` with the literal on the left, so a null `Unit` simply fails to match and does not throw.

The unit strings I handle are the ones a weather payload of this shape uses:
- "C" and "F" for temperature;
- "km/h", "mi/h" and "m/s" for speed;
- "mm", "cm" and "in" for amounts.

The factors are the exact ones: 1.609344 km per mile, 3.6 for metres per second, 10 mm per cm and 25.4 mm per inch.

Any unit a method does not recognise yields `Double.NaN` rather than a guess. An unexpected unit is a real unknown, and NaN propagates visibly instead of posing as a plausible number. For example, asking a "km/h" speed for Celsius gives NaN, not a wrong temperature.

On top of that I add thin helpers where the nesting makes direct use clumsy. `OTempRangeContainer` gets `getMinimumCelsius()`, `getMaximumCelsius()` and `getSpreadCelsius()`. A null `Minimum` or `Maximum` reads as NaN, and the spread inherits NaN if either end is unknown. Because this container is shared by `Temperature`, `RealFeelTemperature` and `RealFeelTemperatureShade`, all three gain the helpers at once.

`OWind` gets `getSpeedKilometersPerHour()`, which returns NaN when `Speed` is null. Returning 0 would claim calm air when the speed is actually unknown, and that matters because the same type serves both `Wind` and `WindGust` for day and night.

Precipitation amounts in `ODay` need a different choice. The existing comment says the probabilities and hour counts read as 0 when unset, while `TotalLiquid`, `Rain`, `Snow` and `Ice` are objects that read as null. For the new millimetre helpers I follow the doubles: a missing amount object reads as 0 mm. An absent rain block in a day summary means no rain, and that keeps the helpers consistent with `HoursOfRain` and `RainProbability` next to them. An amount that is present but in an unknown unit still gives NaN, so the two cases stay distinguishable. `Snow` commonly comes in "cm", which the conversion turns into millimetres of snow depth. I state in the comment that snow and ice are depths in millimetres, not liquid equivalent.

`OSun` gets `getDaylightSeconds()`, which returns `EpochSet - EpochRise`. It returns 0 when `EpochRise` is not positive or when `EpochSet` is not after it. That covers days where rise or set is missing, which leaves the long at 0, and it also covers malformed ordering. The comparison is inclusive on both sides, `EpochRise <= 0` and `EpochSet <= EpochRise`, so equal epochs also give 0. One honest limitation is that polar day and polar night both collapse to 0, because the bean alone cannot tell them apart. I write that into the method comment rather than pretend otherwise.

`ODailyForecastsItem` gets `findAirAndPollen(String name)`. It scans `AirAndPollen` case-insensitively by `Name` and returns the first match, or null when the list is null, the name is null or nothing matches. Null entries in the list are skipped. This replaces the loop each consumer would otherwise write. The existing for-each in the mapping code keeps working because the list itself is untouched.

Now the examples. Take a day whose `Temperature` is Minimum `{59, "F"}` and Maximum `{77, "F"}`.
- Today `Temperature.Maximum.Value` is 77, and only the caller's own unit check stops it from being shown as 77 °C.
- With the helpers, `getMaximumCelsius()` gives (77 − 32) × 5 / 9 = 25.0, `getMinimumCelsius()` gives 15.0, and `getSpreadCelsius()` gives 10.0.
- If the same request came back in metric, with Maximum `{25, "C"}`, `getMaximumCelsius()` returns 25.0 unchanged, so both responses agree.

A second example covers a day block whose `Rain` is `{0.12, "in"}` and whose `Wind.Speed` is `{10, "mi/h"}`.
- Raw reads give 0.12 and 10, numbers that look like millimetres and km/h but are not.
- `getRainMillimeters()` gives 0.12 × 25.4 = 3.048.
- `Wind.getSpeedKilometersPerHour()` gives 16.09344.
- With `Rain` null, `getRainMillimeters()` gives 0 while `Rain` itself stays null, exactly as the existing null checks on `Rain`, `Snow` and `Ice` expect.

Several comments become incomplete or misleading, so I update them.
- The header no longer describes the classes as having no logic. It now says the fields are parsed as-is and that read-only helpers report fixed units.
- The `ODailyForecastsItem` comment on `Temperature` points to the Celsius helper alongside the raw read.
- The `OMetric` comment describes the conversion methods and their NaN rule.
- The `ODay` comment explains that the millimetre helpers treat missing amounts as 0 but unknown units as NaN.
- The `OWind` comment notes the NaN for a missing speed.

No field names, types or declaration order change, so everything that reads `Headline.EffectiveDate`, iterates `DailyForecasts`, or checks `Rain != null` compiles and behaves as before.

Tests should pin each conversion pair against the exact factors: "F"→Celsius at 77 and 32, "C"→Fahrenheit at 25, "mi/h" and "m/s"→km/h, and "in" and "cm"→mm. They should also pin the NaN paths for a null `Unit` and for an unexpected unit string, and the case-insensitive unit match, for example "c".

Beyond the conversions, tests should cover:
- the range spread turning NaN when one end is null;
- wind speed NaN when `Speed` is null;
- precipitation 0 for a null amount but NaN for an unknown unit;
- daylight for normal epochs, and 0 for a missing rise and for set not after rise;
- `findAirAndPollen` matching regardless of case, skipping null entries, and returning null for a null list, a null name or a miss.

@@ -1,8 +1,10 @@
 /*
- * Holds one ten-day forecast response as public fields with no logic: a headline plus a list of
- * daily items, each nesting temperature ranges, day and night details, sun and moon times and air
- * and pollen readings. Nested static classes model nested objects and List fields model arrays, so
- * an object field left unset stays null and a number stays 0.
+ * Holds one ten-day forecast response as public fields: a headline plus a list of daily items, each
+ * nesting temperature ranges, day and night details, sun and moon times and air and pollen
+ * readings. Nested static classes model nested objects and List fields model arrays, so an object
+ * field left unset stays null and a number stays 0. The fields keep the response exactly as parsed;
+ * read-only helper methods report values in fixed units (Celsius, km/h, millimetres) whatever unit
+ * the response was requested in, and never modify the fields.
  */
 package ixsanix.app.weather.base.api.bean;
 
@@ -34,7 +36,7 @@
         /**
          * Temperature, RealFeelTemperature and RealFeelTemperatureShade share OTempRangeContainer,
          * so a day's high reads as Temperature.Maximum.Value with its unit in
-         * Temperature.Maximum.Unit.
+         * Temperature.Maximum.Unit, or already converted as Temperature.getMaximumCelsius().
          */
         public OTempRangeContainer Temperature;
         public OTempRangeContainer RealFeelTemperature;
@@ -52,11 +54,40 @@
         public String Link;
         public OSun Sun;
         public OMoon Moon;
+
+        /**
+         * Returns the first AirAndPollen entry whose Name matches ignoring case, or null when the
+         * list is unset, the name is null or nothing matches.
+         */
+        public OAirAndPollenItem findAirAndPollen(String name) {
+            if (AirAndPollen == null || name == null) {
+                return null;
+            }
+            for (OAirAndPollenItem item : AirAndPollen) {
+                if (item != null && name.equalsIgnoreCase(item.Name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OTempRangeContainer {
         public OMetric Minimum;
         public OMetric Maximum;
+
+        public double getMinimumCelsius() {
+            return Minimum == null ? Double.NaN : Minimum.toCelsius();
+        }
+
+        public double getMaximumCelsius() {
+            return Maximum == null ? Double.NaN : Maximum.toCelsius();
+        }
+
+        /** Difference between maximum and minimum in Celsius degrees; NaN if either is unknown. */
+        public double getSpreadCelsius() {
+            return getMaximumCelsius() - getMinimumCelsius();
+        }
     }
 
 
@@ -65,6 +96,17 @@
         public long EpochRise;
         public String Set;
         public long EpochSet;
+
+        /**
+         * Seconds between sunrise and sunset, or 0 when either time is missing or the set is not
+         * after the rise. Polar day and polar night both read as 0.
+         */
+        public long getDaylightSeconds() {
+            if (EpochRise <= 0 || EpochSet <= EpochRise) {
+                return 0;
+            }
+            return EpochSet - EpochRise;
+        }
     }
 
     public static class OMoon {
@@ -78,11 +120,63 @@
 
     /**
      * OMetric is the leaf value-and-unit pair used throughout this bean; it is declared here and
-     * is a different type from the OMetric classes of the other beans.
+     * is a different type from the OMetric classes of the other beans. Its to... methods convert
+     * Value out of the unit named in Unit (matched ignoring case) and give NaN for a null or
+     * unknown unit rather than guessing.
      */
     public static class OMetric {
         public double Value;
         public String Unit;
+
+        public double toCelsius() {
+            if (hasUnit("C")) {
+                return Value;
+            }
+            if (hasUnit("F")) {
+                return (Value - 32) * 5 / 9;
+            }
+            return Double.NaN;
+        }
+
+        public double toFahrenheit() {
+            if (hasUnit("F")) {
+                return Value;
+            }
+            if (hasUnit("C")) {
+                return Value * 9 / 5 + 32;
+            }
+            return Double.NaN;
+        }
+
+        public double toKilometersPerHour() {
+            if (hasUnit("km/h")) {
+                return Value;
+            }
+            if (hasUnit("mi/h")) {
+                return Value * 1.609344;
+            }
+            if (hasUnit("m/s")) {
+                return Value * 3.6;
+            }
+            return Double.NaN;
+        }
+
+        public double toMillimeters() {
+            if (hasUnit("mm")) {
+                return Value;
+            }
+            if (hasUnit("cm")) {
+                return Value * 10;
+            }
+            if (hasUnit("in")) {
+                return Value * 25.4;
+            }
+            return Double.NaN;
+        }
+
+        private boolean hasUnit(String unit) {
+            return unit.equalsIgnoreCase(Unit);
+        }
     }
 
     public static class ODegreeDaySummary {
@@ -99,7 +193,9 @@
 
     /**
      * Probabilities, hour counts and CloudCover are plain doubles and read as 0 when unset, while
-     * TotalLiquid, Rain, Snow and Ice are objects and read as null.
+     * TotalLiquid, Rain, Snow and Ice are objects and read as null. The millimetre helpers follow
+     * the doubles: a missing amount reads as 0 mm, while an amount in an unknown unit reads as NaN.
+     * Snow and Ice helpers give depth in millimetres, not liquid equivalent.
      */
     public static class ODay {
         public int Icon;
@@ -122,15 +218,40 @@
         public double HoursOfSnow;
         public double HoursOfIce;
         public double CloudCover;
+
+        public double getTotalLiquidMillimeters() {
+            return millimetersOrZero(TotalLiquid);
+        }
+
+        public double getRainMillimeters() {
+            return millimetersOrZero(Rain);
+        }
+
+        public double getSnowMillimeters() {
+            return millimetersOrZero(Snow);
+        }
+
+        public double getIceMillimeters() {
+            return millimetersOrZero(Ice);
+        }
+
+        private static double millimetersOrZero(OMetric amount) {
+            return amount == null ? 0 : amount.toMillimeters();
+        }
     }
 
     /**
      * Wind and WindGust both use OWind, pairing a speed OMetric with an ODirection that gives
-     * Degrees plus Localized and English labels.
+     * Degrees plus Localized and English labels. A missing Speed converts to NaN, not 0, so an
+     * unknown wind is never reported as calm.
      */
     public static class OWind {
         public OMetric Speed;
         public ODirection Direction;
+
+        public double getSpeedKilometersPerHour() {
+            return Speed == null ? Double.NaN : Speed.toKilometersPerHour();
+        }
     }
 
 
